The load-more button at the end of the search results starts a new page request on every tap, even while a request is already running. The label changes to "Cargando..." during a load, but a second or third tap still fires the pagination action again. That can queue duplicate page loads for the same position and append repeated results. Taps made while the view model reports it is busy should be ignored, and a tap once it is idle should work as it does today. The label and layout should stay exactly as they are.

Today the non-zero mode of this slot builds its click callback once per view model and keeps it in the composer slot. When composer.i reports a different view model, or the slot still holds q0.m_2.a, it creates a new PaginationAction in mode 3, stores it with composer.h0, casts it to Function0 and hands it to y1_2.j. Nothing between the tap and PaginationAction looks at the view model's state. The only place isBusy is read is the mode 0 label, which picks "Cargando..." or "Cargar más". So the user sees the loading text while the button still accepts taps, and each tap calls the pagination action again.

The fix has to read isBusy when the tap happens, not when the composable runs. The callback is cached across recompositions on purpose, as the existing comment says. If I captured the value of isBusy while building the callback, the cached instance would keep that stale value until the view model changed. So I wrap the pagination action in a small Function0 that holds the view model and the inner action. Its invoke checks viewModel.isBusy() and only forwards to the inner action when that returns false. It returns kotlin.Unit.INSTANCE either way, which is what a click callback yields. I cache the wrapper in the same slot under the same conditions, so the button still gets one stable callback across recompositions.

I considered other routes and rejected them. One is to put the busy check inside PaginationAction itself. That class lives elsewhere and mode 3 is probably used from more than one place, so changing its behaviour for everyone is more than this task needs. Another is to disable the button through one of the y1_2.j arguments. I don't want to rely on what each position and the 508 default mask mean there, and a disabled button would also change how the button looks, which the task rules out. A third is to add another mode to the complete switch. That would tangle a click guard with the slot drawing code: g treats every mode other than 0 as the full button, so a guard instance would misdraw if it ever reached g. A separate nested class keeps the two jobs apart.

The wrapper is a static nested class implementing the raw Function0, matching how the file already uses Function0. I cast the new PaginationAction to Function0 when passing it in, the same cast the code already applies to the cached value before calling y1_2.j. The public constructor, the complete and viewModel fields, and the mode numbers stay as they are. So the PageEventHandler line that builds new LoadMoreSlot(viewModel, 1) compiles and behaves the same apart from the guarded tap. The class header comment says the click "runs a PaginationAction in mode 3", which would become incomplete, so I amend it to say taps during a load are ignored. The inline comment about reuse stays true and needs only a note that the reused instance is the guarded wrapper.

Two examples. Suppose isBusy() returns true because a page is loading, and the user taps. Today PaginationAction mode 3 runs again and a second request starts. With the wrapper, isBusy() is read at tap time, returns true, and nothing else happens. Suppose instead isBusy() returns false and the user taps once. Today the action runs once, and with the wrapper it also runs exactly once, because the check passes and the call is forwarded.

One edge case is a tap landing just as the load finishes. The check reads the current value, so a tap after isBusy flips to false goes through, and that is the wanted behaviour. Whether two taps in the same frame can both see false depends on when the view model sets its busy flag. Probably it sets it synchronously inside the pagination call, in which case the second tap is blocked. That still has to be checked in SearchViewModel.

A test should build the wrapper around a counting Function0 and a view model whose isBusy can be toggled. It should pin that invoke with isBusy true leaves the count at zero, that invoke with isBusy false raises it to one, and that invoke returns Unit in both cases.

@@ -2,8 +2,10 @@
  * Composable slot lambda for the results list's load-more entry; the complete field selects what
  * it draws. Mode 0 draws the button label, reading isBusy on each run to show either the loading
  * text or the load-more text. Any other mode draws a full-width y1_2.j button whose content is a
- * mode 0 instance and whose click runs a PaginationAction in mode 3. Both modes call composer.S()
- * instead of drawing when the change bits equal 16 and composer.D() is true.
+ * mode 0 instance and whose click runs a PaginationAction in mode 3. The click reads isBusy at the
+ * moment it lands and is ignored while a load is still running, so repeated taps during a load
+ * never start another page request. Both modes call composer.S() instead of drawing when the
+ * change bits equal 16 and composer.D() is true.
  */
 package app.patrimonio;
 
@@ -20,6 +22,29 @@
     public LoadMoreSlot(SearchViewModel searchViewModel, int i) {
         this.complete = i;
         this.viewModel = searchViewModel;
+    }
+
+    /*
+     * Click callback that forwards to the wrapped action only while the view model is idle.
+     * isBusy is read on every tap rather than captured, because the instance is cached across
+     * recompositions and a captured value would go stale.
+     */
+    static final class BusyGuardedClick implements Function0 {
+        private final SearchViewModel viewModel;
+        private final Function0 action;
+
+        BusyGuardedClick(SearchViewModel searchViewModel, Function0 function0) {
+            this.viewModel = searchViewModel;
+            this.action = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!this.viewModel.isBusy()) {
+                this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override // v4.f_2
@@ -48,9 +73,11 @@
                     // The click action is rebuilt only when composer.i reports a different view
                     // model or the slot still holds q0.m_2.a. Otherwise the instance stored
                     // earlier and read back by composer.N() is reused, so the button receives the
-                    // same callback across recompositions.
+                    // same callback across recompositions. The stored callback is the busy guard,
+                    // which checks isBusy on each tap before running the pagination action.
                     if (vmChanged || cached == q0.m_2.a) {
-                        cached = new PaginationAction(searchViewModel, 3);
+                        cached = new BusyGuardedClick(searchViewModel,
+                                (Function0) new PaginationAction(searchViewModel, 3));
                         composer.h0(cached);
                     }
                     Function0 voidCallback = (Function0) cached;
